ArticleDetail holds a whole article but gives no help when only a short form is wanted, as in a list row, a notification or shared text. Each caller has to decide what to do when the summary is empty, which picture to use and whose name to show, and has to clean any markup out of the body itself.

Let an article supply its own short plain text within a length the caller chooses, one picture address and one name to credit, falling back sensibly when fields are blank. Existing getters, setters, constructors and stored columns must behave as they do now.

The class is a plain bean today. Its getters hand back exactly what was set, so getContent returns the stored string with whatever it contains, and getThumb_image_url returns null or an empty string if that is what arrived. That is right for storage, but it leaves open the question every short display has to answer: what to show when the preferred field is missing.

The need shows in how the class is used. The detail screen checks that getAuthor is not empty before relying on it, and an article's summary is handed on as it stands. Each further place that shows an article briefly would repeat such checks, and probably not in the same order. The article already holds every field the choice depends on, so the choice belongs here.

I want three answers: previewText for a short text, previewImageUrl for a picture, and previewByline for a name. They serve one purpose, and each is a fallback over fields that already sit side by side. I prefer three methods to one preview object, because a notification may want only the text and a list row only the picture, and a new type would add nothing but more getters.

The fields themselves stay untouched. It would be tempting to fill a blank summary from content inside setContent, but then getSummary would return something nobody set, and that value would go into the stored column. It would also make the result depend on the order of the setters. A JSON mapper that writes fields directly would skip the setter as well, and one is probably in use here, since tags come from the server. Working from the current fields on each call avoids all of this.

For the same reason I add no instance field. The class comment ties the first fields to the columns of ArticleDetailDao, and any extra state would raise the question of whether it is stored or sent. Only static constants are new. I also keep the names free of a get prefix, so that a mapper driven by bean getters does not take the derived values for properties of the article.

The text is the largest part. I take summary first, because somebody wrote it to be short, and turn to content only if summary yields no readable text. The test is made after cleaning, not before, so a summary holding only an empty paragraph counts as blank. If neither gives anything, the result is an empty string, which a text view can show directly.

Content is probably HTML, since the detail screen builds HTML around the core text, but the cleaning must also leave ordinary text alone. A tag is recognised only when a letter follows the opening bracket or its slash, so "3 < 5" survives. Script, style and comment blocks go together with what is inside them. Block tags such as p, div and br become a space, while other tags vanish, so two paragraphs do not run together and a bold syllable does not split a word.

Take an article with a null summary and a content of "<p>Tea &amp; milk</p><p>Served <b>hot</b></p>". At present getSummary gives null and getContent gives that string with its tags and its entity. With the new method, previewText(40) gives "Tea & milk Served hot", which is 21 characters and fits. previewText(15) has room for 14 characters and the ellipsis; the last space within reach is at index 10, so the result is "Tea & milk…".

Entities are decoded after the tags are gone, and once only. In the other order, an article that writes "&lt;b&gt;" in order to display a tag would lose it. Decoding a single time means "&amp;lt;" becomes "&lt;", which is what the author typed. Names I do not list, and numbers outside the Unicode range, stay as written, because dropping them would lose text silently.

Shortening has its own corners. The limit includes the ellipsis, so a caller can size a field by it. A cut goes back to a space only if that space lies in the second half of the allowed text; Chinese text may have one early space and then none, and falling back to it would throw nearly everything away. A surrogate pair is never split. A limit below 1 has no sensible answer and signals a mistake in the caller, so it throws IllegalArgumentException.

For the picture, the order is thumb_image_url, then image_url, then the first usable image in content. The thumbnail suits a small view best, and the body is a last resort. Suppose the thumbnail is null, image_url is two spaces, and content has an img with data-src "a.png" and src "b.png". The two getters give null and the two spaces today; previewImageUrl gives "b.png", because the pattern wants whitespace right before src. Inline data images are skipped, since they are not addresses to pass on. With no picture at all the answer is null.

The name is simpler: author if it is not blank, otherwise source_author, otherwise an empty string. I do not join the two, because a joined form needs a separator and wording that belong to the screen. I also leave author_id out, as a number is no use to a reader.

I considered Android's own Html class for the cleaning. It would tie an entity that imports only java.util to the platform and make plain unit tests awkward, and its output for images and paragraph breaks would need cleaning anyway. A few patterns are enough for a preview. Their known limit is an attribute value containing a closing angle bracket, which ends the tag early and lets the rest of the attribute through as text; I accept that for a short excerpt.

Tests should pin the two examples above, a summary that is only markup falling back to content, and an article with nothing set giving an empty text, a null picture and an empty name. They should also cover a text exactly as long as the limit coming back without an ellipsis, a limit of 1 giving just the ellipsis for longer text, a limit of 0 throwing, and an emoji across the cut. One more check is worth having: after all three calls, getSummary, getContent and getImage_url still return what was set.

@@ -2,17 +2,45 @@
  * Holds one whole article as a mutable bean: each field is private with a getter and setter that
  * read or write it unchanged. Int fields read 0 and reference fields read null until set. The full
  * constructor fills the 21 stored fields, and tags is filled only through setTags. Unlike Article,
- * it has no industry_tag_title, flag or humansPublishedAt field.
+ * it has no industry_tag_title, flag or humansPublishedAt field. The preview methods work out a
+ * short form of the article from these fields on every call and store nothing.
  */
 package net.quavato.aqnc.entity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A whole article. The first fields are the columns of ArticleDetailDao; tags come only from the
- * server and are not stored.
+ * server and are not stored. previewText, previewImageUrl and previewByline are derived, and are
+ * named without "get" so that they are not taken for properties of the article.
  */
 public class ArticleDetail {
+
+    /**
+     * Markup that is dropped together with everything inside it.
+     */
+    private static final Pattern HIDDEN_MARKUP = Pattern.compile(
+            "(?is)<(script|style)\\b.*?</\\1\\s*>|<!--.*?-->");
+    /**
+     * Tags that separate pieces of text, so a space takes their place.
+     */
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+            "(?i)</?(?:p|div|br|hr|h[1-6]|ul|ol|li|table|tr|td|th|pre|blockquote|section|article"
+                    + "|figure|figcaption)\\b[^>]*>");
+    /**
+     * Any other tag. A letter must follow the bracket, so "3 < 5" is left alone.
+     */
+    private static final Pattern INLINE_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    /**
+     * The whitespace before src keeps attributes such as data-src from matching.
+     */
+    private static final Pattern IMAGE_SOURCE = Pattern.compile(
+            "(?i)<img\\b[^>]*?\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]{2,6});");
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * A Long so it can be null, as it is after the no-argument constructor.
@@ -26,12 +54,16 @@
     private String title;
     private String summary;
     /**
-     * content and summary are independent; neither is derived from the other here.
+     * content and summary are independent; neither is ever filled from the other. Only previewText
+     * turns to content when summary has no readable text.
      */
     private String content;
     private String image_url;
     private String thumb_image_url;
     private String source_url;
+    /**
+     * The name previewByline falls back to when author is blank.
+     */
     private String source_author;
     /**
      * author_id and author are set separately; nothing keeps them matched.
@@ -139,6 +171,22 @@
         this.summary = summary;
     }
 
+    /**
+     * A short plain text for lists, notifications and sharing: the summary, or the content when the
+     * summary has no readable text. Markup is removed and whitespace collapsed. The result is at
+     * most maxLength chars, ellipsis included, and is empty when there is nothing to show.
+     */
+    public String previewText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = toPlainText(summary);
+        if (text.isEmpty()) {
+            text = toPlainText(content);
+        }
+        return shorten(text, maxLength);
+    }
+
     public String getContent() {
         return content;
     }
@@ -147,6 +195,24 @@
         this.content = content;
     }
 
+    /**
+     * The first image address in content, or null. Inline data images are passed over.
+     */
+    private String firstContentImageUrl() {
+        if (content == null) {
+            return null;
+        }
+        Matcher matcher = IMAGE_SOURCE.matcher(HIDDEN_MARKUP.matcher(content).replaceAll(""));
+        while (matcher.find()) {
+            String source = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            String url = decodeEntities(source).trim();
+            if (!url.isEmpty() && !url.regionMatches(true, 0, "data:", 0, 5)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public String getImage_url() {
         return image_url;
     }
@@ -163,6 +229,20 @@
         this.thumb_image_url = thumb_image_url;
     }
 
+    /**
+     * The picture for a short form of the article: the thumbnail, else the full image, else the
+     * first image in content. Null when there is none.
+     */
+    public String previewImageUrl() {
+        if (!isBlank(thumb_image_url)) {
+            return thumb_image_url.trim();
+        }
+        if (!isBlank(image_url)) {
+            return image_url.trim();
+        }
+        return firstContentImageUrl();
+    }
+
     public String getSource_url() {
         return source_url;
     }
@@ -195,6 +275,16 @@
         this.author = author;
     }
 
+    /**
+     * The name to credit: author, else source_author, else an empty string.
+     */
+    public String previewByline() {
+        if (!isBlank(author)) {
+            return author.trim();
+        }
+        return isBlank(source_author) ? "" : source_author.trim();
+    }
+
     public int getCategory_id() {
         return category_id;
     }
@@ -283,4 +373,107 @@
     public void setTags(List<Tag> tags) {
         this.tags = tags;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Tags go before entities are decoded, so an escaped tag in the text stays readable.
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = HIDDEN_MARKUP.matcher(html).replaceAll("");
+        text = BLOCK_TAG.matcher(text).replaceAll(" ");
+        text = INLINE_TAG.matcher(text).replaceAll("");
+        return collapseSpaces(decodeEntities(text));
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuilder out = new StringBuilder(text.length());
+        int from = 0;
+        while (matcher.find()) {
+            out.append(text, from, matcher.start());
+            out.append(decodeEntity(matcher.group(), matcher.group(1)));
+            from = matcher.end();
+        }
+        return out.append(text, from, text.length()).toString();
+    }
+
+    /**
+     * Returns whole unchanged when the entity is not known.
+     */
+    private static String decodeEntity(String whole, String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int code = hex ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            return code > 0 && Character.isValidCodePoint(code)
+                    ? new String(Character.toChars(code)) : whole;
+        }
+        switch (name) {
+            case "nbsp":
+                return " ";
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "hellip":
+                return ELLIPSIS;
+            case "mdash":
+                return "\u2014";
+            case "ldquo":
+                return "\u201c";
+            case "rdquo":
+                return "\u201d";
+            default:
+                return whole;
+        }
+    }
+
+    private static String collapseSpaces(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = out.length() > 0;
+                continue;
+            }
+            if (gap) {
+                out.append(' ');
+                gap = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Cuts at a space only if that keeps at least half of the room; text written without spaces is
+     * cut between characters.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        int space = text.lastIndexOf(' ', end);
+        if (space > 0 && space >= end / 2) {
+            end = space;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
